When a view in the pay-others layout exists but is of the wrong class, binding fails badly. A variant layout might swap btn_play for an image button or tv_total_price for a plain view. Binding then dies with a bare ClassCastException from an assignment. That exception names two classes but never the view id, so nobody can tell which of the seven lookups broke. Binding should report a wrong-typed child the way it already reports a missing one: name the id, the class that was found and the class that was expected. A view that is simply absent should fail exactly as it does today.

The bind method walks the required child views in declaration order inside a labelled block. Before each lookup it stores the numeric id in `id`. It assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `Button playButton` and breaks out when that local is null. After the block, the stored id is turned into a resource name, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. This gives a clear diagnosis for absent views.

The weak spot is the typed assignment. `findChildViewById` is generic, so the compiler infers `Button` (or `LinearLayout`, or `TextView`) as its type argument. The narrowing happens as a checked cast at the assignment itself. If the layout holds a view with the right id but an unrelated class, that cast throws ClassCastException right there, before the null check runs. The exception never reaches the id-reporting code. Its message speaks only of classes, so a layout with seven required ids leaves the reader guessing which one is wrong. The header comment promises that bind "throws naming the first one missing", and for this case it does not.

I want the failure path to cover both conditions with one mechanism. Each lookup should first land in a plain `View` local. An `instanceof` test against the expected class then decides whether to break. Because `instanceof` is false for null, a single condition handles both an absent view and a wrongly typed one, and the break-out order stays exactly as it is. Only after the test passes is the view cast to its field type. That cast can no longer fail.

To build a useful message after the block, the code has to know three things at the point of failure: the id, the view that was found, and the class that was expected. So next to `int id` I declare `View view` and `Class<? extends View> expectedType`, and set all three before every lookup's break. Java's definite-assignment rules for labelled breaks accept this. Every break is preceded by assignments to all three, which is the same reason the existing `int id` already compiles when read after the block.

After the block the id is still converted with `getResourceName`. Then `view == null` tells the two cases apart. A null view keeps the existing NullPointerException with the unchanged "Missing required view with ID: " text, so anything that matches on that message or exception type still works. A non-null view gets a ClassCastException naming the id, the class found and the expected class. I keep ClassCastException on purpose: it is the type such a layout already produces today, so the only difference a caller sees is a better message. Switching to IllegalStateException or IllegalArgumentException would quietly change what existing handlers catch.

An alternative would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would also wrap a failure from the root cast, which has no id of its own. It would also lean on where the compiler happens to insert the checkcast, which is fragile. The explicit `instanceof` keeps the logic readable and local to each lookup.

The root cast `(RelativeLayout) rootView` is left alone. It needs no lookup and cannot break out of the block. Its ClassCastException already names both classes, and the root has no id to report. Its comment stays true. The final constructor call still receives the same objects as before, since each field is the same reference that `findChildViewById` returned.

Edge cases: a subclass still passes, because `instanceof` accepts it. An `AppCompatButton` under btn_free_pay, or a Button under tv_total_price (Button extends TextView), binds exactly as the old cast would have allowed. The ordering guarantee described in the comment stays: with btn_play and tv_total_price both absent, btn_play is still reported. If btn_play is wrong-typed and tv_total_price absent, the wrong type at btn_play is reported, because it comes first. The one caller I know of, the joint-sale activity binding, calls `PayOthersBinding.bind` on its included view. Its signature and result are unchanged.

Take a layout where everything is present but btn_play is an `android.widget.ImageButton`, which extends ImageView and not Button. Today the assignment to `playButton` throws ClassCastException about ImageButton and Button, with no id. With the new lines, the `instanceof Button` test fails, the block is left with `id = R.id.btn_play`, and the thrown ClassCastException probably reads "View with ID: com.pellavia.yinji:id/btn_play is a android.widget.ImageButton, expected android.widget.Button". For a layout missing tv_total_describe entirely, old and new both throw NullPointerException "Missing required view with ID: " followed by that id's resource name.

A test should inflate or construct root views covering four cases. A complete layout must bind and return the same child instances. A missing btn_play must give the unchanged NullPointerException message. A wrong-typed btn_play must give ClassCastException whose message contains the btn_play resource name and both class names. A Button placed under tv_total_price must still bind successfully. I also update the file's header comment and the three comments in bind, so they describe reporting of wrongly typed views as well as missing ones.

@@ -2,7 +2,7 @@
  * Wraps the view_pay_others layout: it finds three buttons, a price row and three price TextViews
  * under a RelativeLayout root and keeps them in final fields. inflate builds the view tree and
  * passes it to bind, which checks each required view in turn and throws naming the first one
- * missing.
+ * that is missing or is not of the expected class.
  */
 package com.pellavia.yinji.databinding;
 
@@ -94,64 +94,86 @@
 
   @NonNull
   public static PayOthersBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the throw after the block can name the id that failed.
+    // Updated before each lookup so the throw after the block can name the id that failed, the
+    // class that was expected there and the view that was found, if any.
     int id;
-    // Lookups run in declaration order and any null breaks out of the block; with both btn_play
-    // and tv_total_price absent, btn_play is reported.
+    Class<? extends View> expectedType;
+    View view;
+    // Lookups run in declaration order and any null or wrongly typed view breaks out of the
+    // block; with both btn_play and tv_total_price absent, btn_play is reported.
     missingId: {
       id = R.id.btn_free_pay;
-      Button freePayButton = ViewBindings.findChildViewById(rootView, id);
-      if (freePayButton == null) {
+      expectedType = Button.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button freePayButton = (Button) view;
 
       id = R.id.btn_play;
-      Button playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      expectedType = Button.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button playButton = (Button) view;
 
       id = R.id.btn_total_pay;
-      Button totalPayButton = ViewBindings.findChildViewById(rootView, id);
-      if (totalPayButton == null) {
+      expectedType = Button.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button totalPayButton = (Button) view;
 
       // The root itself is used with no lookup, so this step cannot break out of the block; the
       // cast throws ClassCastException if the root is not a RelativeLayout.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.ll_price;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
+      expectedType = LinearLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout priceLayout = (LinearLayout) view;
 
       id = R.id.tv_total_describe;
-      TextView totalDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (totalDescribe == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView totalDescribe = (TextView) view;
 
       id = R.id.tv_total_original;
-      TextView totalOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (totalOriginal == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView totalOriginal = (TextView) view;
 
       id = R.id.tv_total_price;
-      TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (totalPrice == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView totalPrice = (TextView) view;
 
       // Reached only after every lookup has succeeded; rootView and contentLayout are passed as
       // the same view.
       return new PayOthersBinding((RelativeLayout) rootView, freePayButton, playButton,
           totalPayButton, contentLayout, priceLayout, totalDescribe, totalOriginal, totalPrice);
     }
-    // Converts the failed numeric id into its resource name for the exception message.
+    // Converts the failed numeric id into its resource name for the exception message. An absent
+    // view keeps the NullPointerException; one of the wrong class says what was found instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
